When a user has withdrawn an after-sales request, the detail page switches to its closed state. That switch is written out in full three times, once each for return-and-refund, refund only and exchange, and the copies differ only in the word naming the request type. Anyone adjusting what a withdrawn request looks like has to repeat the change in every copy, and a missed one leaves the types inconsistent. Please have the closed state described in one place for all three types. Titles, messages, dates and panel visibility must stay exactly as they are today.

Each of the three request types ends with a check that user_status equals "0", and inside it sits the same sequence. It sets the title to a closed wording, puts the formatted cancel time under it, hides four panels, shows the panel that the rejection text uses, writes a withdrawal message there and hides the bottom bar. Nine statements are repeated three times, and seven of the nine are identical character for character.

The remaining two, the title and the message, vary only by a type word. For a return-and-refund the title is 退货退款关闭 and the message is 您已撤销本次退货退款申请，退货退款关闭. Refund only has 退款 in those positions and an exchange has 换货. So the variation is one string that appears once in the title and twice in the message, and the surrounding wording, including the full-width comma, matches in all three. That makes it safe to build both texts from the type word and leave nothing else to the branches.

I will put the sequence into a private method, showClosed, that takes the record and the type word, and have each branch call it inside its existing check. I pass the record rather than the cancel time because the expression that formats the time can then stay as it is, with no need to pin the type of getCancel_time in a signature. Naming the parameter bean also lets that expression read the same in its new home.

The code suggests two other routes. One is to lift the user_status check out of the type branches and run it once after them. That would also apply the closed state to a record whose device_type matches none of the branches, which does not happen now, and it would still need a way to pick the word. The other is to pass the finished title and message as two arguments. That keeps each full sentence searchable, but it leaves the same sentence pattern written three times, which is the repetition I want gone.

Take an exchange with user_status "0". Today the title becomes 换货关闭, the message becomes 您已撤销本次换货申请，换货关闭, and the bottom bar goes to GONE. With the word 换货 passed in, the title is 换货 plus 关闭, and the message is 您已撤销本次 plus 换货 plus 申请， plus 换货 plus 关闭, so both strings come out equal to the present ones. If user_status is "1", the check fails before and after, and none of these views is touched by this step.

Order matters here because the closed state is an override: the comment above the first check describes it retitling the page and hiding what was shown before. The call stays at the same point, inside the same condition, and the statements inside the method keep their sequence. The closed state therefore still has the last word over the panels it sets. The comments above the checks describe the override by its effect, so they remain true and need no rewording.

Nothing outside this screen should notice. The submit screen and a list adapter open it through an Intent naming the class, and neither the class nor anything it accepts changes. The new method is private and sits directly before onClick, next to the code that calls it.

A test worth having would feed one withdrawn record of each device_type, "1", "2" and "3", and compare the title and message with the three exact pairs of strings, since a wrong word is the one mistake this arrangement makes possible. It should also confirm that the two pending panels, the agreed-exchange panel and the success panel are GONE, that the message panel is VISIBLE and that the bottom bar is GONE. A fourth record with a user_status other than "0" should show that the closed wording does not appear.

@@ -320,17 +320,7 @@
             // retitles the page as closed, hides the pending panel, shows the revoked message and
             // hides the whole bottom bar.
             if (bean.getUser_status().equals("0")){
-                details_title.setText("退货退款关闭");
-                details_title_desc.setText(DateUtil.getDateToString(bean.getCancel_time()));
-
-                dengdaichuli_huanhuo_lin.setVisibility(View.GONE);
-                tongyi_huanhuo_lin.setVisibility(View.GONE);
-                dengdaichuli_tuikuan_lin.setVisibility(View.GONE);
-                chenggong_tuikuan_lin.setVisibility(View.GONE);
-
-                shibai_tuikuan_lin.setVisibility(View.VISIBLE);
-                shibai_tuikuan_reason.setText("您已撤销本次退货退款申请，退货退款关闭");
-                bottom_lin.setVisibility(View.GONE);
+                showClosed(bean,"退货退款");
             }
         }else if (bean.getDevice_type().equals("2")){
             title_name.setText("退款详情");
@@ -371,17 +361,7 @@
             // Same override as for type "1": a revoked refund replaces whatever the status branch
             // showed.
             if (bean.getUser_status().equals("0")){
-                details_title.setText("退款关闭");
-                details_title_desc.setText(DateUtil.getDateToString(bean.getCancel_time()));
-
-                dengdaichuli_huanhuo_lin.setVisibility(View.GONE);
-                tongyi_huanhuo_lin.setVisibility(View.GONE);
-                dengdaichuli_tuikuan_lin.setVisibility(View.GONE);
-                chenggong_tuikuan_lin.setVisibility(View.GONE);
-
-                shibai_tuikuan_lin.setVisibility(View.VISIBLE);
-                shibai_tuikuan_reason.setText("您已撤销本次退款申请，退款关闭");
-                bottom_lin.setVisibility(View.GONE);
+                showClosed(bean,"退款");
             }
             //        换货
         }else if (bean.getDevice_type().equals("3")){
@@ -433,23 +413,31 @@
             }
             // Same override as the other types, with the exchange wording.
             if (bean.getUser_status().equals("0")){
-                details_title.setText("换货关闭");
-                details_title_desc.setText(DateUtil.getDateToString(bean.getCancel_time()));
-
-                dengdaichuli_huanhuo_lin.setVisibility(View.GONE);
-                tongyi_huanhuo_lin.setVisibility(View.GONE);
-                dengdaichuli_tuikuan_lin.setVisibility(View.GONE);
-                chenggong_tuikuan_lin.setVisibility(View.GONE);
-
-                shibai_tuikuan_lin.setVisibility(View.VISIBLE);
-                shibai_tuikuan_reason.setText("您已撤销本次换货申请，换货关闭");
-                bottom_lin.setVisibility(View.GONE);
+                showClosed(bean,"换货");
             }
         }
 
         // A new adapter is built on every pass; device_type goes with it so rows can switch to the
         // exchange labels.
         recyclerView.setAdapter(new MyAdapter(bean.getGoods(),bean.getDevice_type()));
+    }
+
+    /**
+     * Switches the page to the closed state of a revoked request. typeName is the request type's
+     * wording, e.g. "退款", and is placed into both the title and the revoked message.
+     */
+    private void showClosed(ShouHouBean.DataBean bean,String typeName){
+        details_title.setText(typeName + "关闭");
+        details_title_desc.setText(DateUtil.getDateToString(bean.getCancel_time()));
+
+        dengdaichuli_huanhuo_lin.setVisibility(View.GONE);
+        tongyi_huanhuo_lin.setVisibility(View.GONE);
+        dengdaichuli_tuikuan_lin.setVisibility(View.GONE);
+        chenggong_tuikuan_lin.setVisibility(View.GONE);
+
+        shibai_tuikuan_lin.setVisibility(View.VISIBLE);
+        shibai_tuikuan_reason.setText("您已撤销本次" + typeName + "申请，" + typeName + "关闭");
+        bottom_lin.setVisibility(View.GONE);
     }
 
     @Override
